The number of parked records in a given language can only be asked for one course at a time. Anyone who needs that figure for a selection of courses has to run a query per course and add up the results. We want the per-language count for a whole list of courses in one step, with an empty selection counting as zero. Counting for a single course must keep giving the same figures.

`countForLanguage` takes exactly one `Course`. It prepares a `SELECT COUNT(*)` with `surveyid=? AND lang=?`, binds the course id and the two-letter code, and returns the first column, or 0 if no row comes back. Nothing in it can take a second course, so a language figure for a selection means a loop with one database round trip per course. The plain count is already arranged differently: `countFor` only wraps its course in a single-element list and hands it to `countForSurveys`. The language count lacks that list-taking partner, and that is the gap I want to close.

I follow the same arrangement. A new `countForLanguageIn` takes the list and the language and holds the query, and `countForLanguage` becomes a one-line delegate, as `countFor` is. I could leave the existing method alone and put a summing loop on top of it, but that keeps the one-query-per-course cost that makes the present form awkward. Keeping two separate statements for the same question would also work, yet they could drift apart. The course ids go into the `IN` clause through `DbEntity.joinIds`, while the language code stays a bound parameter, now at position 1 because it is the only one left.

Take a course with id 7 and a language whose code is "de", with three matching rows. Today the statement binds 7 and "de" and returns 3. Afterwards the condition reads `surveyid IN (7) AND lang=?` with "de" bound, and the answer is still 3. Now add a second course, id 9, with two matching rows. Today that takes two calls and an addition, 3 + 2. With the list form, one statement covers both ids, assuming `joinIds` separates them with commas as its use in an `IN` clause implies, and it returns 5.

An empty list needs care, because it would leave nothing between the brackets of the `IN` clause. The new method therefore returns 0 for a null or empty list before any SQL is built, which is also the sensible count for an empty selection. A course that appears twice in the list is counted once, since `IN` only tests membership, whereas a summing loop would count its records twice. I consider the single count correct for a number of records and see no need to remove duplicates beforehand.

The signature of `countForLanguage` stays as it is, so `DevalueAction`, which passes one course and the canonical language, needs no change. No other code has to move to the list form now. A test should pin down that the single-course call and a one-element list agree, that two courses give the sum of their separate counts, that records in another language or for a course outside the list are left out, and that null and empty lists both give 0.

@@ -242,9 +242,34 @@
      * @return the number of records
      */
     public static int countForLanguage(@NotNull Course evaluation, @NotNull Language lang) {
-        try (AbstractQuery ps = database.prepare("SELECT COUNT(*) FROM participantsurveyparked WHERE surveyid=? AND lang=?")) {
-            ps.setIntParam(1, evaluation.getId());
-            ps.setString(2, lang.getTwoLetterCode());
+        return countForLanguageIn(Collections.singletonList(evaluation), lang);
+    }
+
+    /**
+     * Retrieves the number of records for the given course.
+     *
+     * @param evaluation the course
+     * @return the number of records
+     */
+    public static int countFor(@NotNull Course evaluation) {
+        return countForSurveys(Collections.singletonList(evaluation));
+    }
+
+    /**
+     * Retrieves the number of records for the given courses and language.
+     *
+     * @param courses the courses
+     * @param lang    the language
+     * @return the number of records, 0 if there are no courses
+     */
+    public static int countForLanguageIn(List<Course> courses, @NotNull Language lang) {
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        // A course listed more than once is still counted only once.
+        try (AbstractQuery ps = database.prepare("SELECT COUNT(*) FROM participantsurveyparked WHERE surveyid IN (" +
+                DbEntity.joinIds(courses) + ") AND lang=?")) {
+            ps.setString(1, lang.getTwoLetterCode());
             ResultSetWrapper rs = ps.executeQuery();
             if (rs.next()) {
                 return rs.getInt(1);
@@ -252,16 +277,6 @@
                 return 0;
             }
         }
-    }
-
-    /**
-     * Retrieves the number of records for the given course.
-     *
-     * @param evaluation the course
-     * @return the number of records
-     */
-    public static int countFor(@NotNull Course evaluation) {
-        return countForSurveys(Collections.singletonList(evaluation));
     }
 
 
